When the skin changes while the key or handwriting candidate row is already showing, the pop button keeps the old skin's arrow or hide icon. It only picks up the new icon after the candidate mode changes. The button should follow a theme change right away.

Today onThemeUpdated only swaps the cached candidateArrowDownDrawable and hideKeyboardDrawable. Those caches reach popCandidatesButton only inside applyCandidateMode, and update calls that only when lastCandidateMode differs from candidateMode. When the mode is unchanged, update just calls show on the active candidate view. Take a skin switch in mode 3 (id 1, hide icon) followed by further updates that stay in mode 3. The button still shows the old skin's hide icon until the mode moves to something else. The arrow icon in modes 1 and 2 has the same gap.

The button id is already the state flag that says which icon belongs on it: 0 for the arrow, 1 for the hide icon. So I want one small private helper that maps the current id to the matching cached drawable. applyCandidateMode calls it right after setId, and onThemeUpdated calls it after reloading the caches. That keeps a single place that decides the icon, so the two paths cannot drift apart. Forcing a full applyCandidateMode from onThemeUpdated is the wrong approach. It would call show on child views and reset enabled state outside the normal update flow. The OTG button uses resource ids rather than cached drawables, and the comment there already says onThemeUpdated leaves it alone, so it stays out of scope.

There are two edge cases. The constructor registers the skin listener before initViews runs, so a theme callback can arrive while popCandidatesButton is still null. The helper has to return quietly in that case. Before applyCandidateMode has ever run, the button still carries its layout id, which is neither 0 nor 1. The helper then leaves the layout's icon untouched, and that is correct because no mode has chosen an icon yet. While the quick bar or OTG row is visible, the key container is GONE, so refreshing its icon there does no harm. The stale comment on onThemeUpdated must be rewritten.

A test should switch the skin while in mode 3 and check that the button's drawable equals the new hideKeyboardDrawable without any mode change. The same check applies to mode 2 and the arrow. The test should also fire onThemeUpdated before initViews and confirm that nothing throws.

@@ -151,14 +151,14 @@
             // enables the button only while the candidate row can scroll; with id 1 (hide icon),
             // updateCandidateButton leaves it as set here.
             popCandidatesButton.setId(0);
-            popCandidatesButton.setImageDrawable(candidateArrowDownDrawable);
+            refreshPopCandidatesIcon();
             popCandidatesButton.setEnabled(true);
             keyCandidateView.show();
             break;
         case modeKeyCandidates:
         case modeHandWriteCandidates:
             popCandidatesButton.setId(1);
-            popCandidatesButton.setImageDrawable(this.hideKeyboardDrawable);
+            refreshPopCandidatesIcon();
             popCandidatesButton.setEnabled(true);
             keyCandidateView.show();
             break;
@@ -259,12 +259,29 @@
 
     @Override
     public void onThemeUpdated() {
-        // Only replaces the cached drawables. The pop button shows them from the next
-        // applyCandidateMode call, which runs only when the mode changes.
+        // Replaces the cached drawables and puts the matching one on the pop button at once, so
+        // a skin change shows even while the candidate mode stays the same.
         candidateArrowDownDrawable = SkinManager.getInstance().getDrawable(
                 R.drawable.candidate_arraw_down_bg_selector);
         hideKeyboardDrawable = SkinManager.getInstance().getDrawable(
                 R.drawable.ime_hide_src);
+        refreshPopCandidatesIcon();
+    }
+
+    /**
+     * Shows the cached icon that matches the pop button's id state: the arrow for id 0, the hide
+     * icon for id 1. Does nothing before initViews has filled in the button, or while the button
+     * still has its layout id.
+     */
+    private void refreshPopCandidatesIcon() {
+        if (popCandidatesButton == null) {
+            return;
+        }
+        if (popCandidatesButton.getId() == 0) {
+            popCandidatesButton.setImageDrawable(candidateArrowDownDrawable);
+        } else if (popCandidatesButton.getId() == 1) {
+            popCandidatesButton.setImageDrawable(hideKeyboardDrawable);
+        }
     }
 
     /**
